The repository can only return the complete list of NFC cards, oldest first. A screen that wants the latest cards on top, or only a few of them, has to load every card and rearrange the list itself. Cards with the same creation time also come back in no defined order, so a list can shuffle between reads.

Let callers choose oldest or newest first, and let them read the list in pages. Ties should have a fixed order, and nonsensical page bounds should be refused. Calls that ask for all cards without choosing must still get them oldest first.

Today getAllNfcCards runs one fixed statement, SELECT * FROM nfccard ORDER BY create_time ASC, with no bound arguments. It hands back every row, or an empty ArrayList when the result is null. There is no way to ask for the opposite direction or for part of the table. A caller that wants the three newest cards has to load all of them, reverse the list and take three. A view model and two fragments construct this repository, so this is the natural place to offer the choice, rather than having each of them sort for itself.

The sort key has a second weakness, which the comment above the query admits: cards with equal create_time have no defined order. For a full list that is only untidy, but for pages it is a real fault. If two tied cards swap places between two reads, one of them can appear on both pages while the other appears on neither. So paging cannot simply add a LIMIT to the present ORDER BY; the order has to be total first.

I settle ties with rowid. SQLite gives every ordinary table a rowid, and Room creates ordinary tables, so I need no assumption about the name of the entity's key column. The direction of rowid follows the direction of create_time, which makes newest first the exact reverse of oldest first. This also fixes the order of ties in the existing full list. That is compatible, because no caller could rely on an order that was never defined.

The two directions become an enum, CardOrder, whose entries carry their ORDER BY terms. SQLite cannot take a sort direction as a bound argument, so the terms have to be part of the statement text. With an enum that text can only be one of two constants, which would not hold if callers passed a string. A Boolean would also work, but getAllNfcCards(true) says nothing at the call site. The new parameter defaults to OLDEST_FIRST, so a plain getAllNfcCards() call still compiles and still lists by ascending create_time.

Paging gets its own function, getNfcCardPage, because a limit on something called getAllNfcCards would contradict its name. The limit and offset are bound with bindLong, and the query is acquired with room for two arguments. Both functions need the same cancellation signal, QueryCallable with 0, cast and null fallback, so I move those into a private loadCards that takes the prepared query. QueryCallable probably releases the query once it has run, as it must already do for the full list; the page query goes through the same path and so relies on nothing new.

Take three cards: A with create_time 100 and rowid 1, B with 200 and rowid 2, and C with 200 and rowid 3. The present statement puts A first, but B and C may follow in either order. With the new one, getAllNfcCards() gives A, B, C, and NEWEST_FIRST gives C, B, A. A page of NEWEST_FIRST with limit 2 gives C, B at offset 0, then A at offset 2, and an empty list at offset 3.

The bounds need a check, because SQLite reads a negative LIMIT as no limit at all and treats a negative OFFSET as zero. A miscalculated limit of -1 would quietly load the whole table. A limit of 0 always gives an empty page, which a paging loop would mistake for the end of the list. I therefore require a positive limit and an offset of at least 0, and anything else throws IllegalArgumentException before a query is acquired. One limitation remains: if a card is stored or deleted between two page reads, the offsets shift, so a caller should start again from offset 0 after such a change.

A test should store cards with tied create_time values and check that the two orders are exact reverses of each other. It should also check that consecutive pages joined together equal the full list in the same order, with no card repeated or lost. Further cases are a last page shorter than the limit, an offset equal to the number of cards, an empty table, and the rejected values: limit 0, limit -1 and offset -1. The call without arguments deserves its own case, since existing code depends on its ascending order.

@@ -21,6 +21,15 @@
  */
 class NfcCardRepository {
 
+    /**
+     * The order in which cards are listed. Cards with equal create_time are ordered by row id,
+     * so each order is the exact reverse of the other.
+     */
+    enum class CardOrder(internal val orderBy: String) {
+        OLDEST_FIRST("create_time ASC, rowid ASC"),
+        NEWEST_FIRST("create_time DESC, rowid DESC")
+    }
+
     private val nfcCardDao: NfcCardDao
 
     /**
@@ -33,15 +42,11 @@
     }
 
     /**
-     * 获取所有 NFC 卡信息，创建时间从早到晚。
+     * 获取所有 NFC 卡信息，默认创建时间从早到晚。
      */
-    suspend fun getAllNfcCards(): List<NfcCardBean> {
-        // Oldest cards first; cards with equal create_time have no defined order.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM nfccard ORDER BY create_time ASC", 0)
-        val cancellationSignal = CancellationSignal()
-        // A null result is returned as an empty list.
-        val nfcCards = CoroutinesRoom.execute(nfcCardDao.db, false, cancellationSignal, QueryCallable(nfcCardDao, query, 0)) as List<NfcCardBean>?
-        return nfcCards ?: ArrayList()
+    suspend fun getAllNfcCards(order: CardOrder = CardOrder.OLDEST_FIRST): List<NfcCardBean> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM nfccard ORDER BY ${order.orderBy}", 0)
+        return loadCards(query)
     }
 
     /** Deletes the card with this card id. */
@@ -61,6 +66,20 @@
         return count ?: 0
     }
 
+    /**
+     * Reads at most [limit] cards in the given [order], after skipping the first [offset] cards.
+     * An offset at or beyond the number of stored cards gives an empty list.
+     */
+    suspend fun getNfcCardPage(order: CardOrder, limit: Int, offset: Int = 0): List<NfcCardBean> {
+        // SQLite reads a negative LIMIT as "no limit", so bad bounds are refused here.
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM nfccard ORDER BY ${order.orderBy} LIMIT ? OFFSET ?", 2)
+        query.bindLong(1, limit.toLong())
+        query.bindLong(2, offset.toLong())
+        return loadCards(query)
+    }
+
     /** Renames the card with this card id. */
     suspend fun updateCardName(cardId: String, cardName: String) {
         CoroutinesRoom.execute(nfcCardDao.db, true, UpdateCallable(nfcCardDao, cardName, cardId))
@@ -70,4 +89,12 @@
     suspend fun updateCardPassword(cardId: String, secretKey: ByteArray) {
         CoroutinesRoom.execute(nfcCardDao.db, true, UpdateCallable(nfcCardDao, secretKey, cardId))
     }
+
+    /** Runs a query that selects whole card rows. */
+    private suspend fun loadCards(query: RoomSQLiteQuery): List<NfcCardBean> {
+        val cancellationSignal = CancellationSignal()
+        // A null result is returned as an empty list.
+        val nfcCards = CoroutinesRoom.execute(nfcCardDao.db, false, cancellationSignal, QueryCallable(nfcCardDao, query, 0)) as List<NfcCardBean>?
+        return nfcCards ?: ArrayList()
+    }
 }
